When one of the setup-sheet tests goes wrong, the failure often shows up far from its cause, or with no useful text at all. If a setup group name, a Choice item or a colour swatch is missing, the helpers carry on as if they had succeeded. The test then fails later on an unrelated check. Some assertions also print nothing but "AssertionError". Each helper should fail at once and say what it looked for and what was there. Every config and state check should show the data it tested, so a failure can be understood from the report alone.

The helpers in this test share one weakness: they drive AWT widgets through calls that ignore bad input. In `sheet`, the group index comes from `indexOf(group)` on the items of the setup window's List. If the group is not listed, that index is -1. It is still passed to `groups.select` and wrapped into the hand-built ItemEvent. Nothing fails at that point. The window stays on whatever group it showed before, the folder click lands on the wrong strip, and the next `find` either picks a component from the wrong sheet or fails with a message that says nothing about the group.

`choose` has the same shape. `Choice.select(String)` looks the string up and does nothing when it is absent. The code then dispatches an ItemEvent that names the item anyway. The sheet's listener may act on a value the Choice never selected, or do nothing. If size "18" is ever missing from the visual sheet, `t1Visual` would fail on the HTML regex. A reader would then chase a rendering problem instead of a missing menu entry. `SetupTest` calls `choose` with "16" on another sheet, so the helper is shared, and a clear message matters there too.

`pickColour` clicks every swatch whose background equals the wanted colour and then presses OK. When no swatch matches, it presses OK with the old colour still chosen. The first sign of trouble is then the `localNameColor` check on the saved config, or the equivalent check in `SetupTest`. From that failure alone you cannot tell whether the selector lacked the colour or Apply failed to save it.

The last weakness is in the assertions themselves. `t2General` checks `config(alice).indexOf("viewTimestamp = true") > 0` with no message, so a failure prints nothing about what the file held. `t1Visual` and `t4Modules` already pass the config text as the message, and I want the same here. The two `assertEquals` calls in `t4Modules` also carry no message. A failure there reads "expected:<true> but was:<false>" and does not say which module was unticked.

I want each helper to check its own precondition and call `fail` with both what it looked for and what it found. `fail` already comes from the static import of `org.junit.Assert`, so no import is needed. For `sheet`, the check is `index < 0`, and the message lists `groups.getItems()` through `java.util.Arrays.asList`. That call is already written fully qualified on the line above, and I keep that form. A qualified name is required anyway, because `java.util.Arrays` is not imported.

For `choose`, I gather the items with `getItemCount` and `getItem` before anything runs on the event thread. If the item is absent, the test fails right away with the list of offered items. I check outside the Runnable on purpose. An assertion thrown inside `onEventThread` would probably come back wrapped in whatever exception that helper uses for the event thread, and the cause would be buried. Reading a Choice's items off the event thread is harmless in a test that has already stopped changing it. The collection is a fully qualified `java.util.ArrayList<String>`, again to stay clear of the AWT `List`. I could have caught the missing item by checking `getSelectedItem()` after `select`. But a Choice may already show that item from an earlier test, and then the check would pass for the wrong reason. Checking membership has no such gap.

For `pickColour`, I count the swatches clicked and record each background seen. When the count is zero, the test fails naming the wanted colour and the offered ones, before OK is pressed. Pressing OK first and then failing would risk applying a colour nobody chose. Failing before OK leaves the selector open. The later tests share state, so they may be affected, but they would fail anyway once the colour step went wrong. The existing behaviour when several swatches match stays as it is: every match is clicked. I update the comment above the loop so it stays true.

An example: `sheet(alice, "Modules", 0)` against a setup window whose List holds "General", "IM" and "Connection". Today it selects index -1 and goes on. With the check, it fails with Setup has no group "Modules"; it lists [General, IM, Connection]. Another: `pickColour(alice, Color.green)` when no swatch has the background 0,255,0. Today it presses OK, and the config check later fails on the whole file text. With the change, it stops with No swatch of java.awt.Color[r=0,g=255,b=0] in the colour window, followed by the list of colours the selector does hold.

When the inputs are right, nothing changes. `choose` with an item that is present, `sheet` with a listed group, and `pickColour` with at least one matching swatch all behave exactly as before. So every existing call, including those from `SetupTest`, still works. The `viewTimestamp` check keeps its condition and only gains the config text as its message, read once into a local the way `t1Visual` does it. The `t4Modules` assertions keep their expected values and gain messages naming each module. No check is dropped or loosened. Each one now states what it tested, and the three helpers now stop at the step that went wrong instead of letting a later check fail.

@@ -55,6 +55,10 @@
 		setup = c.waitWindow("component.OscarSetup", null);
 		final List groups = (List)find(setup, "java.awt.List");
 		final int index = java.util.Arrays.asList(groups.getItems()).indexOf(group);
+		// A group that is not listed would make `select` below quietly pick nothing, and the tab
+		// click would then land on whatever sheet was showing before.
+		if (index < 0)
+			fail("Setup has no group \"" + group + "\"; it lists " + java.util.Arrays.asList(groups.getItems()));
 		onEventThread(new Runnable() {
 			public void run() {
 				groups.select(index);
@@ -75,6 +79,13 @@
 	}
 
 	static void choose(final Choice c, final String item) throws Exception {
+		// `select` ignores an item the Choice does not hold, so a missing item would otherwise
+		// pass unnoticed until a later check fails for no clear reason.
+		java.util.ArrayList<String> items = new java.util.ArrayList<String>();
+		for (int i = 0; i < c.getItemCount(); i++)
+			items.add(c.getItem(i));
+		if (!items.contains(item))
+			fail("Choice has no item \"" + item + "\"; it offers " + items);
 		onEventThread(new Runnable() {
 			public void run() {
 				c.select(item);
@@ -108,10 +119,21 @@
 	static void pickColour(Client c, Color colour) throws Exception {
 		Window w = c.waitWindow("uiutil.ColorSelector", null);
 		Component[] k = ((Container)w.getComponent(0)).getComponents();
-		// Every swatch whose background equals the colour is clicked, then OK closes the selector.
-		for (int i = 0; i < k.length; i++)
-			if (k[i].getBackground().equals(colour))
+		// Every swatch whose background equals the colour is clicked; if at least one was, OK
+		// closes the selector.
+		int clicked = 0;
+		java.util.ArrayList<Color> offered = new java.util.ArrayList<Color>();
+		for (int i = 0; i < k.length; i++) {
+			offered.add(k[i].getBackground());
+			if (k[i].getBackground().equals(colour)) {
 				click(k[i]);
+				clicked++;
+			}
+		}
+		// Without a matching swatch, OK would keep the old colour and the test would only fail
+		// later on the saved value, so the missing swatch is reported here instead.
+		if (clicked == 0)
+			fail("No swatch of " + colour + " in the colour window; it offers " + offered);
 		click(button(w, "OK"));
 	}
 
@@ -144,7 +166,8 @@
 		Container sheet = (Container)find(sheet(alice, "IM", 1), "module.aolim.ui.ImProps");
 		click(button(sheet, "Display time stamps"));
 		click(button(setup, "Apply"));
-		assertTrue(config(alice).indexOf("viewTimestamp = true") > 0);
+		String cfg = config(alice);
+		assertTrue(cfg, cfg.indexOf("viewTimestamp = true") > 0);
 		click(button(bob.waitWindow(IM, "IM From: Alice Smith"), "Respond"));
 		ImTest.send(bob.waitWindow(IM, "IM From: Alice Smith"), "what time is it?");
 		String shown = waitText(im, "what time is it?");
@@ -176,8 +199,8 @@
 	public void t4Modules() throws Exception {
 		Container sheet = (Container)find(sheet(alice, "Modules", 0), "module.ModuleSelector");
 		Component responder = button(sheet, "aolim.responder.jar");
-		assertEquals(Boolean.TRUE, call(responder, "getState"));
-		assertEquals(Boolean.TRUE, call(button(sheet, "aolim.ui.jar"), "getState"));
+		assertEquals("aolim.responder.jar should be ticked at the start", Boolean.TRUE, call(responder, "getState"));
+		assertEquals("aolim.ui.jar should be ticked at the start", Boolean.TRUE, call(button(sheet, "aolim.ui.jar"), "getState"));
 		click(responder);
 		click(button(setup, "Apply"));
 		String cfg = config(alice);
